The node repository reads each node's STATUS value from the PO_NODE table on every load and then throws it away. A caller that holds the repository can look up a node by id, but cannot ask which nodes currently carry a given status without querying the table again.

Let callers ask the repository for all nodes with a given status, matched exactly as stored. The answer should come from the last successful load, be an empty list when nothing matches, and be safe to hand out without risking the cached data. Lookup by id must keep working as it does today.

The loop over the result set already does most of the work. For each row it reads STATUS into a local variable, but the NodeInfo is built from id, host and port only, and the map entry holds nothing else. The status goes out of scope at the end of the iteration. The data is fetched and paid for on each load, yet no lookup can use it.

The most direct idea is to put the status on NodeInfo. I decide against it because that class is used beyond this repository: the node allocators fetch NodeInfo objects by id, and one of them collects them in a list. Widening its constructor would spread a small need over more code. The repository is what knows the table, so it can hold the grouping itself, in a second map from status to a list of the same NodeInfo objects. I call the lookup getNodesByStatus, next to getNode.

The caller supplies the status text. I do not want an "active nodes" shortcut, because nothing here says which values the column holds or which of them means that a node is usable. The match is therefore plain string equality. If the column is a fixed-width type, the driver may return padded values, and callers would have to pass them the same way; the column type still has to be checked.

Repeated ids need care. When a NODE_ID occurs twice, the last row wins in the id map. If I appended to the groups inside the loop, the losing row would stay behind in its group. Take the rows N1 with status A, N2 with status B, then N1 again with status B. Today getNode("N1") gives the node from the third row, and all three status values are lost. Appending row by row would list an N1 under A and another under B, which contradicts the id map.

So I keep a local map from id to status during the loop, overwritten in the same way as the node map, and build the groups once all rows are read. For those three rows getNodesByStatus("A") gives an empty list and getNodesByStatus("B") gives N1 and N2, where N1 is the same object that getNode returns. The grouping walks a HashMap, so the order inside a list means nothing, and the comment on the method should say so. A row whose STATUS is NULL lands under the null key, which HashMap accepts, so passing null finds those nodes.

Failure handling stays in line with what is there. The catch block prints the exception and falls back to the cached node map. I assign the new groups only after the loop has finished, right before the successful return, so an exception while reading rows leaves the previous groups in place too. The comment in the catch block speaks of one map and should speak of both.

For concurrent readers, the header comment promises that getNode sees the old map or the new one and never a half-built one. The groups get the same guarantee: they are filled in a local map and published through a single write to a volatile field. The two fields are not swapped together, so for a moment the groups can be newer than the id map. I accept that, since each lookup reads only one of them and its answer always comes from one complete load. Because the lists are shared between callers, the method returns an unmodifiable view of the group, so no caller can change the cache.

A test should load the three rows above and pin down the result for A, for B and for an unknown status, and check that N1 from the list is the object getNode returns. It should also cover a NULL status, a load that fails after a good one and leaves both lookups answering as before, and an attempt to add to a returned list, which must throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map from node id to NodeInfo, filled from the PO_NODE table. The single
  * instance reloads the whole table on every getInstance call. load swaps the volatile map
  * reference in one step, so getNode readers see either the old map or the new one, never a
- * half-built one.
+ * half-built one. The same nodes are also kept grouped by their STATUS value, in a second
+ * volatile map that is likewise filled first and then swapped in one step.
  */
 package com.renmeno.proobject.batch.node;
 
@@ -13,7 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -24,6 +28,8 @@
 	private static AtomicBoolean initFlag = new AtomicBoolean(false);
 	
 	volatile Map<String, NodeInfo> nodeMap = new HashMap<String, NodeInfo> ();
+	
+	private volatile Map<String, List<NodeInfo>> nodesByStatus = new HashMap<String, List<NodeInfo>> ();
 	
 	private NodeRepository() {
 	}
@@ -55,8 +61,9 @@
 		try {			
 			ps = con.prepareStatement(dataQuery);
 			rs = ps.executeQuery();
-			// Each row becomes a NodeInfo of id, host and port; when a NODE_ID repeats, the last
-			// row read wins.
+			// Each row becomes a NodeInfo of id, host and port, with its STATUS kept beside it; when
+			// a NODE_ID repeats, the last row read wins for both.
+			Map<String, String> localStatusMap = new HashMap<String, String> ();
 			while(rs.next()) {
 				String node_id = rs.getString("NODE_ID");
 				String node_name = rs.getString("NODE_NAME");
@@ -65,10 +72,12 @@
 				String status = rs.getString("STATUS");
 				NodeInfo nodeInfo = new NodeInfo(node_id, host, port);
 				localNodeMap.put(node_id, nodeInfo);
+				localStatusMap.put(node_id, status);
 			}
+			nodesByStatus = groupByStatus(localNodeMap, localStatusMap);
 			return localNodeMap;
 		}catch (Exception e) {
-			// On failure the exception is printed and the map already cached is kept.
+			// On failure the exception is printed and the maps already cached are kept.
 			e.printStackTrace();
 			localNodeMap = nodeMap;
 		}finally{
@@ -92,6 +101,32 @@
 		return localNodeMap;
 	}
 
+	// Runs over the id map once all rows are read, so a repeated NODE_ID is listed only once,
+	// under the status of its last row.
+	private Map<String, List<NodeInfo>> groupByStatus(Map<String, NodeInfo> nodes, Map<String, String> statuses) {
+		Map<String, List<NodeInfo>> groups = new HashMap<String, List<NodeInfo>> ();
+		for(Map.Entry<String, NodeInfo> entry : nodes.entrySet()) {
+			String status = statuses.get(entry.getKey());
+			List<NodeInfo> group = groups.get(status);
+			if(group == null) {
+				group = new ArrayList<NodeInfo>();
+				groups.put(status, group);
+			}
+			group.add(entry.getValue());
+		}
+		return groups;
+	}
+
+	public List<NodeInfo> getNodesByStatus(String status) {
+		// Returns a read-only list in no particular order, empty when no node last loaded has
+		// exactly this status. A null status finds the nodes whose STATUS is NULL.
+		List<NodeInfo> group = nodesByStatus.get(status);
+		if(group == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(group);
+	}
+
 	public NodeInfo getNode(String nodeId) {
 		// Returns null for an id that was not in the map last loaded.
 		return nodeMap.get(nodeId);
